A section listener on the mobile verification state holder can miss the current state. One that is assigned after an update has gone out hears nothing, and sending the same data again does not help, because an equal version is ignored. A screen that is set up again therefore shows empty or outdated sections. The OTP input listener also gets nothing on the first update or when an older version arrives. A listener assigned late should immediately receive its section of the most recently accepted data, and those full updates should reach the OTP input as well.

The state holder works purely as a push. Each listener is a plain nullable property, and an update only calls the listeners that are set at that moment. The header comment says so directly: listeners are skipped while unset, so they have to be assigned before the first update in order to receive it. Nothing happens on assignment, so a section whose listener arrives late stays as the screen drew it until some later update happens to touch it.

Sending the current data again does not repair this, because data with the same version as the stored one is ignored. The typical victim is probably a screen that is destroyed and built again while the holder lives on: it assigns new callbacks, the view model re-emits its current value, and the holder drops that value. The holder already has what the new callback needs, so it is the right place to solve this. Asking every screen to assign listeners in a particular order would only keep the trap in place.

The second gap has the same effect. notifyListeners calls the country code, mobile number, submit and resend listeners, and its own comment admits that the OTP input listener is not included. The first data and data with a lower version go only through that function, and afterwards they are the baseline for comparison. If the next higher version carries the same otpInput, the field check probably sees no difference, so the OTP field never learns its state. Leaving this alone would be odd once late listeners are served: an OTP listener assigned after the first update would get otpInput, while one assigned in good time would not.

So each of the six listener properties gets a setter that stores the value and then, if any data has been accepted, calls the new listener with its own section. The arguments are the ones the full push uses, for example loadingSubmitOtp, submitOtpButton and otpMessage for submitOtpListener. Before the first update there is nothing to replay, so a screen that assigns everything up front sees no extra calls. Assigning null only detaches, because the replay goes through value?.invoke.

The tempting shortcut is to replay from lastViewData, but that property is the baseline for comparisons and not necessarily the newest data. On an upgrade it advances only when a check reported a change or a submit is loading. An accepted version with no changed section and no submit in progress leaves the baseline behind. I could make the baseline advance every time, but that would alter which later versions count as higher, lower or equal, and nothing here calls for that. A separate latestViewData keeps the comparison rules as they are.

Take stored version 3 with loadingSubmitMobile true, followed by version 4 with loadingSubmitMobile false, loadingSubmitOtp false and no section reported as changed. The condition at the end is false, so lastViewData stays at version 3. A submitMobileListener assigned now gets no call under the present code. Replaying from lastViewData would hand it loading true, and the rebuilt screen would show a submit that has already finished. With latestViewData it gets loading false and the button from version 4.

For the OTP gap, take a first update with version 1, where otpListener is already set and otpInput holds some prefilled data. Today the country code and mobile number listeners are called, and otpListener is not. With the new code it is called once with that otpInput, right after the mobile number listener. If an older version arrives later, it receives the older otpInput in the same way, which matches what the other sections already get.

latestViewData is assigned before any listener is called, both in the full push and at the start of the upgrade branch. A callback may itself assign another listener, and that listener should get the data being delivered, not the previous one. In a full push it may then be called a second time when its turn comes, with the same values, which is harmless. One thing becomes unsafe: a listener that assigns itself again from inside its own call would now recurse. That would be a strange thing to write, but a quick check of the screens is worthwhile.

Two effects on the screen side need a look. Replaying mobileNumberInput or otpInput puts the view model's value into a freshly built field, which is right as long as typed text is reported back to the view model; this is probably so, but it has to be checked. The replay also passes otpResendSent as it stands in the data, so a screen that turns it into a brief message may show that message again. The full push already reports the resend state as carried, so I keep to that rule.

Tests should assign each listener after an update and expect exactly one immediate call with its section. They should also cover assignment before any data, which makes no call, assignment of null, and the version 3 and 4 case with loading false. Finally, the OTP listener should be called on a first update and when a lower version arrives. The header comment has to change too, since its demand to assign listeners before the first update no longer holds.

@@ -4,7 +4,9 @@
  * or data with a lower version than the stored one, is pushed whole through notifyListeners, while
  * a higher version is compared field by field through VersionChangeTracker.notifyIfVersionChanged.
  * Data with the same version as the stored one is ignored. Listeners are nullable and skipped
- * while unset, so they must be assigned before the first update to receive it.
+ * while unset. A listener assigned after an update is called at once with its section of the
+ * latest accepted data, so it may be set before or after the first update. Setting a listener to
+ * null only detaches it.
  */
 package app.mobileverification
 
@@ -16,24 +18,68 @@
 import com.zalvara.kmm.members.registration_redesign.presentation.page_mobile_verification.IVerifyMobileNoViewModel
 
 class VerifyMobileStateHolder : VersionChangeTracker<IVerifyMobileNoViewModel.ViewState.ViewData>() {
+    // Every setter below replays the matching section of latestViewData, so a screen that is set
+    // up again after an update gets the current state without waiting for the next one.
     var countryCodeListener: ((SelectionWidgetData<Selection>) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.countryCodeSelection) }
+        }
+
     var mobileNumberListener: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.mobileNumberInput) }
+        }
+
     var otpListener: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.otpInput) }
+        }
+
     var submitMobileListener: ((loading: Boolean, button: ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            latestViewData?.let { value?.invoke(it.loadingSubmitMobile, it.submitMobileButton) }
+        }
+
     var resendOtpListener: ((loading: Boolean, otpResendSent: Boolean, otpMessage: String?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            latestViewData?.let {
+                value?.invoke(it.loadingResendOtp, it.otpResendSent, it.otpMessage)
+            }
+        }
+
     var submitOtpListener: ((loading: Boolean, button: ButtonWidgetData, otpMessage: String?) -> Unit)? =
         null
+        set(value) {
+            field = value
+            latestViewData?.let {
+                value?.invoke(it.loadingSubmitOtp, it.submitOtpButton, it.otpMessage)
+            }
+        }
 
     /**
      * Baseline for version comparisons; null until the first update.
      */
     private var lastViewData: IVerifyMobileNoViewModel.ViewState.ViewData? = null
 
-    // Push the whole given ViewData to the listeners (the OTP input listener is not included)
+    /**
+     * Latest accepted data, replayed to listeners that are set later; null until the first update.
+     * It can be newer than lastViewData, which stays behind on an upgrade without changes.
+     */
+    private var latestViewData: IVerifyMobileNoViewModel.ViewState.ViewData? = null
+
+    // Push the whole given ViewData to all listeners
     private fun notifyListeners(abc: IVerifyMobileNoViewModel.ViewState.ViewData) {
+        // Stored before the calls, so a listener set from inside one of them gets this data.
+        latestViewData = abc
         countryCodeListener?.invoke(abc.countryCodeSelection)
         mobileNumberListener?.invoke(abc.mobileNumberInput)
+        otpListener?.invoke(abc.otpInput)
         submitMobileListener?.invoke(abc.loadingSubmitMobile, abc.submitMobileButton)
         submitOtpListener?.invoke(abc.loadingSubmitOtp, abc.submitOtpButton, abc.otpMessage)
         // On a full push the resend state is reported as carried in the ViewData.
@@ -52,6 +98,8 @@
                 notifyListeners(newViewData)
                 lastViewData = newViewData
             } else if (current.version < newViewData.version) {
+                // keep it for listeners set later, even if the baseline stays behind
+                latestViewData = newViewData
                 // upgrade: tell only the listeners whose ViewData field actually changed
                 var any = false
                 // Each call sits on the left of || so it is always evaluated; with any on the
@@ -84,7 +132,8 @@
                 // loading; otherwise it stays at the older data, so later updates are still
                 // compared against it. For example, with stored version 3 and new version 5 where
                 // only the mobile input check returns true, the mobile listener and both button
-                // listeners are called, then version 5 is stored.
+                // listeners are called, then version 5 is stored. latestViewData holds the new data
+                // in either case.
                 if (any ||newViewData.loadingSubmitMobile || newViewData.loadingSubmitOtp) {
                     lastViewData = newViewData
                 }
